Deleting a trip from the trips list can hit the wrong trip or damage the saved ones. If the list has changed by the time a deletion is confirmed, a neighbouring trip may disappear instead, or the app crashes. If saving the remaining trips fails, the app also crashes, and the saved file may already be wiped.

A confirmed deletion should only ever remove the trip the user picked, and do nothing if that trip is already gone. If saving fails, the trip should stay listed, the previously saved trips should survive, and the user should be told that the deletion did not work.

The delete confirmation calls `removeAt(position)`, and that `position` is the one the row had when it was last bound. The comment above `setOnClickListener` admits as much: the listener has to be rebound whenever rows shift. The weakness is that a confirmation is answered some time after it is opened. Rebinding a row replaces its listener, but it cannot reach a callback that an already open dialog is holding.

Take a list of three trips A, B and C, with two confirmations for A pending, for example after a quick double tap. The first one runs `tripList.removeAt(0)` and leaves B and C. The second one runs `tripList.removeAt(0)` again, removes B and saves a list that holds only C. If the picked trip is C instead, the second call is `removeAt(2)` on a list of size 2, which throws an `IndexOutOfBoundsException`. Whether the dialogs really allow two open confirmations depends on `OCVDialog`, but nothing in this adapter protects against it.

The second problem is the order of work in `removeAt`. It shrinks `tripList`, notifies the `RecyclerView`, and only then opens a `FileOutputStream` on `tagAlong.txt`. Opening that stream truncates the file before a single trip has been serialized. If `writeObject` then throws, for example because storage is full, the old contents are already gone and the new contents are incomplete. The exception also escapes from the confirmation callback, and `os.close()` is never reached.

Both problems break the same promise: a confirmed deletion removes exactly the chosen trip, from the screen and from storage, or it removes nothing. I therefore treat them together, because finding the right trip is of little use if the save can still lose all the others.

For the first problem I pass the `trip` to the deletion instead of its position, and look up the current index when the confirmation arrives. An alternative is to ask the view holder for its adapter position, but a holder can be recycled for another row while the dialog is open, so that only moves the staleness elsewhere. The trip is what the user chose, so it is the right key. I compare with `===` because I don't want to depend on how `Trip` defines equality, and two stored trips that happen to compare equal must not be confused. This needs the row's `trip` to be the very object held in `tripList`, which is probably so, since the rows are drawn from that list.

In the example, the first confirmation for A finds index 0 and leaves B and C. The second one gets -1 from `indexOfFirst` and returns without touching the list or the file. For C, the second confirmation also gets -1, so the out-of-bounds call cannot happen. I keep this case silent, because the trip the user wanted gone is already gone.

Once the listener no longer depends on a position, the `notifyItemRangeChanged(position, tripList.size)` call loses its purpose, since its comment says it exists to give listeners their shifted positions. Its count is also wrong: it passes the whole size rather than the number of rows from `position` onward. With five trips and index 3 deleted, it announces four changed rows starting at 3, although only one row remains there. `notifyItemRemoved` is enough for the list to close the gap.

For the second problem I write the remaining trips to a temporary file beside `tagAlong.txt` and rename it over the real one only when the write is complete. The rename replaces the target in one step, so `tagAlong.txt` holds either the old list or the new one. I flush the object stream and sync the file descriptor before renaming, so that the rename does not get ahead of the data. Android's `AtomicFile` is the obvious alternative, but on older releases it moves the original to a backup name during the write and relies on readers opening the file through the same class. Whatever loads the trips probably opens `tagAlong.txt` directly, so a plain rename is safer.

The stored format has to stay as it is. I still serialize `tripList` itself, as one object, into the same file name in the same directory. It would be tempting to build a shortened copy, save that, and touch the real list only afterwards. However, a copy could have a different list class from the one stored today, and the loading code may cast to a particular class. So I remove the trip first, save, and put it back at the same index if the save fails.

Putting it back is safe for the `RecyclerView` as long as the adapter has not been notified yet, so `notifyItemRemoved` moves after the save. On the failure path the list ends up exactly as it was, and no notification is needed. `NotSerializableException` is an `IOException` too, so catching `IOException` covers both storage and serialization errors. `renameTo` reports failure by returning false, so I turn that into an `IOException` as well. The temporary file is deleted on every such failure. The user then gets an alert through `OCVDialog.createAlertDialog`, in the same way as the adapter's other messages. It opens from inside another alert's callback, so I still have to check that closing the first alert does not take the second one with it.

The constructor is unchanged, so `TagAlongTripsFragment` can go on creating the adapter with `TripsAdapter(trips, context)`. It hands over its own list, which is another reason to keep changing that list in place rather than replacing it. The save still runs on the calling thread, and the sync makes it slightly slower, which I accept for a rare action on a probably small list.

A test should confirm the deletion of A twice on a list of A, B and C, and expect B and C both in the list and in the file read back. The same test with C should finish without an exception. A third case should make the save fail, for instance by creating a non-empty directory where the temporary file belongs. It should then expect all three trips in their old order, an unchanged `tagAlong.txt`, and no removal notification.

@@ -4,7 +4,8 @@
  * attaches a click handler; the handler casts the context to CoordinatorActivity to open dialogs
  * and fragments. Viewing pushes a map fragment with the trip as an argument. Sharing sends a
  * plain-text message holding the session ID. Deleting removes the trip from the same list the
- * adapter renders and then rewrites the whole list to a file in the app's files directory.
+ * adapter renders and rewrites the whole list to a file in the app's files directory; if that
+ * write fails, the trip stays both in the list and in the file.
  */
 package com.norvario.core.features.tagalong
 
@@ -26,14 +27,16 @@
 import com.norvario.core.utility.OCVArgs
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
 /**
- * tripList is the list the rows are drawn from and is changed in place by deletions; row clicks
- * need context to be a CoordinatorActivity.
+ * tripList is the list the rows are drawn from. A deletion changes it in place, and the change
+ * stands only once the remaining trips are saved. Row clicks need context to be a
+ * CoordinatorActivity.
  */
 class TripsAdapter(private var tripList: MutableList<Trip>, val context: Context?) :
         RecyclerView.Adapter<TripsAdapter.ViewHolder>() {
@@ -57,8 +60,8 @@
         holder.tvSessionID.text = "Session ID: ${trip.sessionID}"
         holder.ivViewSession.setImageDrawable(context?.getDrawable(R.drawable.chevron_right))
 
-        // The listener keeps the position from this bind, so it must be rebound whenever rows
-        // shift.
+        // The listener works on the trip itself and never on the position from this bind, which
+        // goes stale as soon as a row above is deleted.
         holder.clTripItem.setOnClickListener {
             val activity = context as CoordinatorActivity
             OCVDialog.createDialog(activity, OCVArgs("title", "Trip Options"),
@@ -85,7 +88,7 @@
                         // The trip is removed only in the confirmation callback, while the options
                         // dialog is dismissed immediately either way.
                         OCVDialog.createAlertDialog(activity, "Are you sure you want to delete this trip?") {
-                            removeAt(position)
+                            deleteTrip(activity, trip)
                         }
                         OCVDialog.dismiss()
                     })
@@ -95,21 +98,53 @@
 
     override fun getItemCount(): Int = tripList.size
 
-    private fun removeAt(position: Int) {
+    /**
+     * Deletes the trip from the list and from the saved file. The row is looked up by the trip
+     * itself, so a late confirmation still hits the right row, and a confirmation for a trip that
+     * is already gone does nothing.
+     */
+    private fun deleteTrip(activity: CoordinatorActivity, trip: Trip) {
+        val position = tripList.indexOfFirst { it === trip }
+        if (position == -1) {
+            return
+        }
+
         tripList.removeAt(position)
+        try {
+            saveTrips(activity)
+        } catch (e: IOException) {
+            // The saved file still holds the trip, so the list has to keep it as well. The
+            // RecyclerView has not been told about the removal yet and needs no update.
+            tripList.add(position, trip)
+            OCVDialog.createAlertDialog(activity, "The trip could not be deleted. Please try again.")
+            return
+        }
         notifyItemRemoved(position)
-        // Rebinding every row from the removed position onward replaces their click listeners, so
-        // they hold their new, shifted positions.
-        notifyItemRangeChanged(position, tripList.size)
+    }
 
-        // Persists the remaining trips by overwriting tagAlong.txt with the whole list serialized
-        // as one object.
-        val tagAlongPath = "${context?.filesDir?.path}/tagAlong.txt"
-        val file = File(tagAlongPath)
-        val fos = FileOutputStream(file)
-        val os = ObjectOutputStream(fos)
-        os.writeObject(tripList)
-        os.close()
+    /**
+     * Persists the trips by replacing tagAlong.txt with the whole list serialized as one object.
+     * The list is written to a temporary file first, so a failed write leaves the trips saved
+     * earlier untouched.
+     */
+    private fun saveTrips(activity: CoordinatorActivity) {
+        val file = File(activity.filesDir, "tagAlong.txt")
+        val tempFile = File(activity.filesDir, "tagAlong.txt.tmp")
+        try {
+            FileOutputStream(tempFile).use { fos ->
+                val os = ObjectOutputStream(fos)
+                os.writeObject(tripList)
+                os.flush()
+                // The data has to be on disk before the rename makes it the saved file.
+                fos.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace ${file.path}")
+            }
+        } catch (e: IOException) {
+            tempFile.delete()
+            throw e
+        }
     }
 
     private fun shareSessionId(context: CoordinatorActivity, trip: Trip) {
